In delete mode the history grid shows a checkbox on each video, but ticking one never reaches the VideoInfo behind it. The adapter writes isChecked into the checkbox when it binds a row and never reads it back. So a tick is lost as soon as its row is recycled, and the screen has no reliable way to learn what the user picked.

Ticks should survive scrolling and be stored on the items. The screen should be able to:
- read the selected videos and their count,
- select or clear everything at once,
- flip a single video,
- be told when the selection changes, so a delete button or counter can follow it.

Clicks on a half should still be reported exactly as today.

Today getView binds each half's checkbox one way. holder.left_checkbox.setChecked(leftNewsInfo.isChecked) and holder.right_checkbox.setChecked(rightNewsInfo.isChecked) copy the model's flag into the widget, but no listener is ever attached to either checkbox.

When the user taps a box in delete mode, the CheckBox toggles its own drawable and the VideoInfo never changes. The right checkbox is already given its item through holder.right_checkbox.setTag(rightNewsInfo), but nothing reads that tag. The left checkbox gets no tag at all. The wiring looks half finished.

Take a five-item list and say the user ticks the right half of row 1. That box is bound to index 3, because the right item of a row is position*2+1. Item 3 keeps isChecked false. If row 1 scrolls off and back on, the recycled row runs setChecked(false) and the tick disappears.

Even without scrolling, the activity has nothing to ask. The list it passed in still reports nothing checked, so a delete action built on isChecked would remove nothing. The adapter keeps the list by reference, which means the activity sees whatever the adapter writes into the items. That makes the items the natural place to store the selection.

My plan is one shared CompoundButton.OnCheckedChangeListener held as a final field and attached to both checkboxes once, when the row is inflated. It reads the VideoInfo from the checkbox's tag, the same way the leftPart and rightPart click listeners already read theirs. It writes the new state into isChecked and then tells an optional selection listener.

Reading the tag rather than capturing a variable matters for recycling. A recycled row's checkbox must always act on whatever it was bound to last, and the tag is re-set on every bind. Attaching one listener at inflation also avoids creating a new listener object per bind, which the click handlers currently do.

The main trap is that binding itself calls setChecked, and that fires the listener. If the tag still named the previous item, binding could overwrite that item's flag. Two measures prevent this.

First, the tag is always set before setChecked. The right half already does this in that order. For the left half I set the tag on the line just before setChecked.

Second, the listener returns early when the new state equals info.isChecked. Binding always pushes the item's own value, so binding never counts as a change. Only a real toggle by the user gets through. A null or foreign tag is ignored with an instanceof check.

This guard handles a recycled row cleanly. Suppose the box showed item A, checked, and is now bound to item B, unchecked. The tag becomes B, setChecked(false) fires, and B.isChecked is already false, so nothing happens. A stays checked, which is correct.

The hidden right half of an odd list's last row needs separate care. In the five-item case, position 2 skips the right-binding block. Its right checkbox keeps the tag of whatever right item that recycled view showed before, for example index 1. Today that is harmless because nothing listens.

With a listener attached, a stale tag is a liability. Any later setChecked on that box would write into index 1, an item the row does not display. So in the branch that sets rightPart INVISIBLE, I clear the checkbox's tag to null and set it unchecked. The listener ignores the null tag.

When that view is later reused for a full row, the right block sets the tag again before setChecked, so the half recovers. I leave rightPart's own tag alone. An INVISIBLE view does not get clicks, and its click listener already reads the tag at click time.

For the activity I add a few public methods.
- getCheckedItems returns a fresh ArrayList of the checked items in list order, so the caller can hand it to a delete routine without aliasing the adapter's list.
- getCheckedCount counts the checked items.
- isAllChecked is true only for a non-empty list where every item is checked. An empty list should not report "all selected" to a select-all toggle.
- setAllChecked writes the flag to every item, calls notifyDataSetChanged, and notifies once.
- toggleChecked flips one item. It exists because the activity's itemClick may want to treat a tap on a half as a toggle while in delete mode. That is an opt-in call, and itemClick keeps firing exactly as before.

Going through the model and then refreshing is better than touching visible checkboxes directly. Off-screen rows have no views, and the rows only change when they are rebound. The comment on setDeleteState already says the same about checkbox visibility.

setAllChecked does not cause a storm of callbacks during the refresh. Rebinding pushes values equal to the new flags, so the equality guard swallows them. The caller gets exactly one notification.

The selection listener is a new nested interface. It receives the checked count and the total item count, which is all a counter label or a select-all box needs. It has its own setter and lives next to the existing OnItemClickListener.

setOnItemClickListener, the constructor and setDeleteState keep their signatures and behaviour. The activity's current calls compile and act as before. HistoryActivity does not have to register the new listener.

I deliberately do not clear the selection inside setDeleteState(false). Leaving delete mode may be followed by the activity's own delete callback, which would want to read the selection first. Clearing is left to the caller via setAllChecked(false).

getItem still indexes infoList by row position, which is inconsistent with the two-per-row layout. It is unrelated to selection, and callers may rely on it, so it stays.

This relies on VideoInfo.isChecked being a writable field. The file reads it as a bare field, so it is probably a plain public boolean, but that still has to be checked. The three notifying paths (the checkbox listener, setAllChecked and toggleChecked) share one private helper that skips the call when no listener is set. I also extend the file header so it describes the new two-way checkbox behaviour.

A test should pin down several cases:
- Toggling the left checkbox of row 0 flips item 0's isChecked and reports a count of one.
- Rebinding a recycled row to a different item leaves both items' flags untouched.
- In a five-item list, binding position 2 over a view that previously showed row 0 does not change item 1.
- setAllChecked(true) on four items reports four of four exactly once, and isAllChecked is then true.
- isAllChecked is false for an empty list.
- toggleChecked twice returns an item to its original state.

@@ -4,6 +4,10 @@
  * ViewHolder in its tag. A thumbnail is reloaded through the shared ImageLoader only when its URL
  * differs from the URL stored on the ImageView. Clicking either half passes the VideoInfo stored
  * on that half to the listener set with setOnItemClickListener.
+ *
+ * The checkboxes shown in delete state are two-way: a tick is written into the VideoInfo held in
+ * the checkbox tag, so the selection survives row recycling. The selection can be read, changed as
+ * a whole and observed through the adapter.
  */
 package com.torsarex.ylyq.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.torsarex.ylyq.tools.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListViewAdapter extends BaseAdapter {
@@ -45,6 +51,29 @@
 	private final ImageLoader mImageLoader;
 	
 	private boolean isDeleteState;
+	
+	/**
+	 * Shared by both checkboxes of every row. It reads the VideoInfo from the checkbox tag, so a
+	 * recycled row always writes into the item it is bound to now.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if(!(tag instanceof VideoInfo)){
+				return;
+			}
+			VideoInfo info = (VideoInfo)tag;
+			// Binding calls setChecked with the value already stored on the item, so only a real
+			// toggle by the user gets past this check.
+			if(info.isChecked == isChecked){
+				return;
+			}
+			info.isChecked = isChecked;
+			notifyCheckedCountChanged();
+		}
+	};
 	
 	public HistoryListViewAdapter(Context context, List<VideoInfo> infoList){
 		this.infoList = infoList;
@@ -59,6 +88,60 @@
 	 */
 	public void setDeleteState(boolean isDeleteState){
 		this.isDeleteState = isDeleteState;
+	}
+	
+	/**
+	 * Returns a new list of the checked items in list order. Changing it does not change the
+	 * adapter's list.
+	 */
+	public List<VideoInfo> getCheckedItems(){
+		List<VideoInfo> checkedList = new ArrayList<VideoInfo>();
+		for(VideoInfo info : infoList){
+			if(info.isChecked){
+				checkedList.add(info);
+			}
+		}
+		return checkedList;
+	}
+	
+	public int getCheckedCount(){
+		int count = 0;
+		for(VideoInfo info : infoList){
+			if(info.isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked(){
+		return !infoList.isEmpty() && getCheckedCount() == infoList.size();
+	}
+	
+	/**
+	 * Checks or clears every item, refreshes the rows and notifies the selection listener once.
+	 */
+	public void setAllChecked(boolean checked){
+		for(VideoInfo info : infoList){
+			info.isChecked = checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	/**
+	 * Flips the checked state of one item, for example when a half is clicked in delete state.
+	 */
+	public void toggleChecked(VideoInfo info){
+		if(info == null){
+			return;
+		}
+		info.isChecked = !info.isChecked;
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 	
 	@Override
@@ -103,6 +186,8 @@
 			holder.right_channel_title = (TextView)convertView.findViewById(R.id.right_channel_title);
 			holder.left_checkbox = (CheckBox)convertView.findViewById(R.id.left_checkbox);
 			holder.right_checkbox = (CheckBox)convertView.findViewById(R.id.right_checkbox);
+			holder.left_checkbox.setOnCheckedChangeListener(mCheckedChangeListener);
+			holder.right_checkbox.setOnCheckedChangeListener(mCheckedChangeListener);
 			
 			holder.time_btn = (TextView)convertView.findViewById(R.id.time_btn);
 			
@@ -128,6 +213,8 @@
 		holder.leftPart.setTag(leftNewsInfo);
 		
 		holder.left_channel_title.setText(leftNewsInfo.name);
+		// The tag must be set before setChecked, so the listener compares against this item.
+		holder.left_checkbox.setTag(leftNewsInfo);
 		holder.left_checkbox.setChecked(leftNewsInfo.isChecked);
 		holder.left_praise_num.setText(leftNewsInfo.likes);
 		
@@ -192,6 +279,10 @@
 		if(infoList.size()%2 != 0){
 			if(infoList.size()/2 == position){
 				holder.rightPart.setVisibility(View.INVISIBLE);
+				// The hidden checkbox may still hold the item it showed before recycling; drop it
+				// so nothing can be written into an item this row does not display.
+				holder.right_checkbox.setTag(null);
+				holder.right_checkbox.setChecked(false);
 			}else{
 				holder.rightPart.setVisibility(View.VISIBLE);
 			}
@@ -223,6 +314,12 @@
 			return true;
 		
 		return false;
+	}
+	
+	private void notifyCheckedCountChanged(){
+		if(mOnCheckedCountChangeListener != null){
+			mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), infoList.size());
+		}
 	}
 	
 	/**
@@ -261,4 +358,17 @@
 	public interface OnItemClickListener{
 		void itemClick(VideoInfo video);
 	}
+	
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener mOnCheckedCountChangeListener){
+		this.mOnCheckedCountChangeListener = mOnCheckedCountChangeListener;
+	}
+	
+	/**
+	 * Told whenever the selection changes, with the number of checked items and the list size.
+	 */
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
